The search screen has four mutually dependent areas under the search bar: the history, the top list, the result list and the fallback shown when nothing is found. Today every screen that uses the search layout has to set each container's visibility by hand. Missing one line leaves two states on screen at once, for example the fallback showing over a list of results. I would like the search layout's holder to switch between suggestions, results and the empty fallback in one call, and to report which of those was last shown.

The binding class does one thing now. It looks up fifteen views by id and keeps them in public final fields. The search screen then reaches into those fields and sets visibilities itself. From the way the activity uses it, I know it sets historyContainer from whether historyList has entries. For the suggestion view it makes topContainer visible and resultContainer gone. For results it sets historyContainer gone, fallbackContainer gone and resultRecycler visible. When a search comes back empty it makes fallbackContainer visible. Each of these is a separate nullable call on binding, and the meaning of a "state" is spread across those calls.

This is fragile because the states are not independent. Suppose a search comes back empty. The fallback is shown and, probably, the list is never hidden. A later search with hits then has to remember to hide the fallback and show the list again. Nothing ties the five containers together. The only place that knows which views belong to the area under the search bar is the binding, so that is where the switching belongs.

I considered leaving the binding as a pure holder and putting the switching in the activity as a private helper. That would fix this one screen. But the binding already documents the layout's structure: a scroll area with the history tags and top list, and a result area with a refresh layout and list. A method that says "show results" is a statement about that structure, not about the activity's logic. Keeping it beside the fields means any other screen that inflates the same layout gets the same, consistent transitions.

The shape I want is three named transitions plus one that takes the state as a value. showSuggestions(boolean hasHistory) makes the top list visible and the result area gone. It shows the history only when the caller says there is some. That mirrors what the activity already does with historyList.size > 0. The binding cannot know the history count itself, so the flag has to come in as an argument. showResults() and showEmpty() both hide the history and top containers and show resultContainer. They differ only in whether resultRecycler or fallbackContainer is the visible child. That shared part goes in one private helper that takes an empty flag, so the two cannot drift apart.

For callers that carry the state around as a value, a small public enum Panel with SUGGESTIONS, RESULTS and EMPTY is useful. So is showPanel(Panel, boolean), which dispatches to the three methods. hasHistory only matters for SUGGESTIONS and is ignored otherwise; the javadoc says so. The switch lists all three constants, and the parameter is marked @NonNull. A null panel would throw on the switch, which is the same failure any Java switch over an enum gives.

The binding also records the last panel it was asked to show in a private, non-final field, and exposes it through getPanel(). I do not try to read the starting state back from the layout's visibilities. The inflated layout could start in any combination, and guessing would be worse than admitting ignorance. So getPanel() returns null right after bind until the first switch, and it is marked @Nullable. The field is only written by the three transition methods. A caller that still sets visibilities directly on the fields will not move it. The javadoc of the field says it reflects calls through the binding, which is the honest contract.

Hiding uses View.GONE rather than View.INVISIBLE. This matches what the activity already uses for every one of these containers: it only ever toggles between VISIBLE and GONE. It also means a hidden area gives up its space to the one shown. A private static setVisible(View, boolean) helper at the end of the class keeps each transition to one readable line per view. setVisibility with an unchanged value is a no-op in the framework, so I do not guard against repeated calls.

One real judgement call is the top list in the results state. The activity does not visibly hide topContainer when it shows results. It hides historyContainer and shows the list, and the result area probably covers or follows the scroll area. I hide topContainer in both result states anyway. It makes the three states disjoint: in RESULTS and EMPTY, nothing from the suggestion side is visible. I leave scrollContainer itself alone. The activity reads it, probably to attach a scroll or touch listener, and hiding it could interfere with that. With both of its children gone it shows nothing anyway.

The other judgement is resultRecycler in the empty state. Today the activity makes fallbackContainer visible when nothing is found and, as far as I can tell, does not hide the list in the same place. That leaves an empty list visible behind the fallback, or a stale list from the previous query. In EMPTY the new helper sets resultRecycler gone and fallbackContainer visible. In RESULTS it does the reverse. Those two views are always opposite each other once the binding has switched.

Take a concrete case. The user opens the screen with two saved history entries. showSuggestions(true) leaves historyContainer VISIBLE, topContainer VISIBLE and resultContainer GONE. getPanel() returns SUGGESTIONS. The user searches and gets hits, so showResults() sets historyContainer GONE, topContainer GONE, resultContainer VISIBLE, resultRecycler VISIBLE and fallbackContainer GONE, and getPanel() returns RESULTS. Today that same step depends on the activity hitting each of its separate lines. If it reaches only the ones that hide the history and show the list, a fallback left visible by an earlier empty search stays on screen.

A second case is a query that finds nothing after a successful one. Under the current code the activity sets fallbackContainer VISIBLE, and resultRecycler keeps whatever visibility and items it had. After showEmpty(), resultRecycler is GONE and fallbackContainer is VISIBLE, and getPanel() returns EMPTY. Going back with showSuggestions(false), for a user who has just cleared the history, gives historyContainer GONE, topContainer VISIBLE and resultContainer GONE.

Nothing about binding itself changes. The fifteen lookups, their order, the LinearLayout cast on the root and the missing-view message all stay as they are. The public fields keep their names and types, so every existing access such as binding?.fallbackContainer?.visibility keeps compiling and behaving the same. The new methods are additions. The activity can move to them at its own pace, replacing its visibility lines with single calls. I also update the file's header comment, the class javadoc and the constructor's doc so they mention the switching and the unknown starting panel. Otherwise they would describe a class that only holds references.

These methods touch views, so like every other view call they must run on the main thread; they add no threading of their own. A test should inflate the layout, check that getPanel() is null straight after bind, and then call each transition. After each call it should assert all five visibilities, including the cases the old scattered code could miss: EMPTY after RESULTS must hide the list, RESULTS after EMPTY must hide the fallback, and showSuggestions(false) must hide the history while keeping the top list. It should also check that showPanel with each constant produces exactly the same visibilities and recorded panel as the matching named method.

@@ -2,7 +2,9 @@
  * Holds typed references to the fifteen views of activity_search: the top bar with its input and
  * buttons, a scroll area with a tag layout and a list, and a result area with a refresh layout and
  * list. inflate creates the layout and passes its root to bind, which must find every view or
- * throw. Screens then reach each view through these final fields rather than by id.
+ * throw. Screens then reach each view through these final fields rather than by id. The binding can
+ * also switch the area under the search bar between suggestions, results and the empty fallback,
+ * so the containers' visibilities never mix two states.
  */
 package com.ellatia.solmera.binding;
 
@@ -22,6 +24,8 @@
 
 /**
  * Typed handles for R.layout.activity_search: the search bar, the history and top list under it, and the results.
+ * showSuggestions, showResults, showEmpty and showPanel switch between those areas, and getPanel
+ * reports the one last shown through them.
  */
 public final class ActivitySearchBinding implements ViewBinding {
   @NonNull
@@ -77,7 +81,26 @@
   public final RecyclerView resultRecycler;
 
   /**
-   * Each argument is stored as given; bind passes them only after each was found non-null.
+   * The panel last chosen through showSuggestions, showResults, showEmpty or showPanel, or null
+   * while none has been chosen. The layout's starting visibilities are not read back, and
+   * visibilities set directly on the fields do not change it.
+   */
+  @Nullable
+  private Panel currentPanel;
+
+  /**
+   * The three states of the area under the search bar. SUGGESTIONS shows the history and top
+   * lists, RESULTS shows the result list and EMPTY shows the fallback in the list's place.
+   */
+  public enum Panel {
+    SUGGESTIONS,
+    RESULTS,
+    EMPTY
+  }
+
+  /**
+   * Each argument is stored as given; bind passes them only after each was found non-null. No panel
+   * is recorded yet.
    */
   private ActivitySearchBinding(@NonNull LinearLayout rootView, @NonNull View backButton, @NonNull EditText searchInput, @NonNull View clearButton, @NonNull View searchButton, @NonNull View closeButton, @NonNull ScrollView scrollContainer, @NonNull View historyContainer, @NonNull View deleteButton, @NonNull TagFlowLayout historyTagLayout, @NonNull View topContainer, @NonNull RecyclerView topRecycler, @NonNull View resultContainer, @NonNull View fallbackContainer, @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView resultRecycler) {
     this.rootView = rootView;
@@ -104,6 +127,14 @@
     return rootView;
   }
 
+  /**
+   * Returns the panel last shown through this binding, or null before the first switch.
+   */
+  @Nullable
+  public Panel getPanel() {
+    return currentPanel;
+  }
+
   @NonNull
   public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so nothing is attached and no parent layout params apply.
@@ -122,6 +153,62 @@
     return bind(root);
   }
 
+  /**
+   * Shows the suggestions: the top list always, and the history only when hasHistory is true, so an
+   * empty history does not take up room. The result area is hidden.
+   */
+  public void showSuggestions(boolean hasHistory) {
+    setVisible(historyContainer, hasHistory);
+    setVisible(topContainer, true);
+    setVisible(resultContainer, false);
+    currentPanel = Panel.SUGGESTIONS;
+  }
+
+  /**
+   * Shows the result area with its list and hides the history, the top list and the fallback.
+   */
+  public void showResults() {
+    showResultArea(false);
+    currentPanel = Panel.RESULTS;
+  }
+
+  /**
+   * Shows the result area with the fallback in place of the list, for a search that found nothing.
+   * The history and the top list are hidden.
+   */
+  public void showEmpty() {
+    showResultArea(true);
+    currentPanel = Panel.EMPTY;
+  }
+
+  /**
+   * Shows the given panel. For SUGGESTIONS, hasHistory decides the history as in showSuggestions;
+   * it is ignored for RESULTS and EMPTY.
+   */
+  public void showPanel(@NonNull Panel panel, boolean hasHistory) {
+    switch (panel) {
+      case SUGGESTIONS:
+        showSuggestions(hasHistory);
+        break;
+      case RESULTS:
+        showResults();
+        break;
+      case EMPTY:
+        showEmpty();
+        break;
+    }
+  }
+
+  private void showResultArea(boolean empty) {
+    // The list and the fallback are always opposite, so a stale list never shows behind the
+    // fallback and a stale fallback never covers new results.
+    setVisible(historyContainer, false);
+    setVisible(topContainer, false);
+    setVisible(resultContainer, true);
+    setVisible(resultRecycler, !empty);
+    setVisible(fallbackContainer, empty);
+  }
+
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
     // The first required view not found stops the lookups; its id names it in the message.
@@ -231,4 +318,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    // GONE rather than INVISIBLE, so a hidden area gives up its space to the one shown.
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
